Rows in this list already show 未知 when a value is missing, but not in every case. A code that has no matching name leaves its text view empty, a value that is blank rather than null shows as a gap, and missing HTML content leaves the web view with nothing in it. Users cannot tell missing data from a row that failed to load. Any field with nothing to show should read 未知, the HTML content included. An entry without a name should also not hide another entry's name for the same code. Real values must appear exactly as before.

Each row is an Object array, and getView copies fixed indexes into six text views and a web view. The intent is plain from the repeated else branches: if there is no value, the user reads 未知. The test behind those branches is only whether the array slot is null, though, and that is narrower than whether there is anything to show. The two questions give different answers in three situations, and in each of them the row ends up with an empty spot.

The clearest case is index 8. It holds a code, not a text, and the displayed text is whatever map.get returns for it. The null check covers the code but not the result of the lookup. If the code is present and the map has no entry for it, map.get returns null, that null goes to setText, and a TextView treats null as empty text. The comment beside the lookup even says that a code with no map entry gives null, yet nothing acts on it.

The second case is a value that exists but is blank. Indexes 13, 10, 12, 14 and 18 all go through toString and straight into their views once they are non-null. An empty string or a few spaces passes that check and draws as nothing. Rows like these probably come from stored records where an unfilled column can be either null or an empty string, so the same lack of data would look different from one row to the next.

The third case is index 19, which feeds the web view. It is the only field with no else branch at all: tmnr starts as null, stays null when the slot is null, and is handed to loadDataWithBaseURL in that state. Blank content does no better, because it goes through replaceHtmlImageURL and is then loaded as a page with nothing on it. The web view is the one part of the row where an absent value never produces the placeholder.

So I want a single rule for when a field has nothing to show: its text is null, empty, or made only of white space. I check white space character by character with Character.isWhitespace instead of trimming and testing the length. The texts here are Chinese, and the full-width space U+3000 is an easy thing to type into a form. String.trim only strips characters up to the ordinary space, so it would leave U+3000 in place and the row would still look empty.

I could keep the if/else pairs and widen each condition, but that means repeating the same longer test for every field, and two of the present gaps exist because a field was handled differently from the others. Putting the decision in textOrPlaceholder means every text view gets the same treatment and getView becomes one line per field. The literal 未知 then lives in one constant, which the web view can use too. Blankness itself sits in its own small method because the constructor and the HTML content need it without the substitution.

For the code at index 8 I separate finding the name from deciding what to display. findName returns null for a null code and otherwise whatever the map holds, and textOrPlaceholder turns a null into the placeholder like any other missing value. I keep the cast to Short. Dropping it would compile, since Map.get accepts any object, but a row carrying an Integer would then quietly read 未知 instead of failing with a ClassCastException. That would hide a fault in the data source behind a label that means missing data.

The map itself needs one adjustment. While it is being filled, a later B_Tx entry with the same code replaces the earlier one, whatever its name is. If the later getMc result is null or blank, a usable name is overwritten by nothing. With only the display rule in place, such a row would read 未知 although a name for that code is known. Leaving blank names out of the map solves this, and a code whose only entry has no name simply counts as unmatched. Between two real names the later one still wins.

Another idea is to go back to TxClientCache whenever a code is not found, in case the cache has gained entries since the adapter was constructed. I leave that alone. The map is filled once in the constructor, and going back to the cache from getView would put extra work into scrolling for every code that is truly unknown. It also answers a different question, namely how fresh the names are, and a placeholder would still be needed when the second lookup fails.

The HTML content needs a little care because it is markup. I test the raw string for blankness and do not try to work out whether the markup would render anything. Content that is just an image tag has no words in it but is perfectly valid, and stripping tags to look for text would replace it with 未知. The cost is that an empty paragraph still counts as content, which I accept. Image addresses are rewritten only for real content, so the placeholder goes to the web view directly.

Take a row where index 8 holds the Short 7 while the map only knows code 3, and index 13 holds an empty string. Today objs[8] is non-null, map.get gives null, and edTx is empty; objs[13] is non-null too, so edLy receives the empty string and is empty as well. With the new rule findName returns null and the empty string is blank, so both views read 未知. If index 8 holds 3 instead, edTx shows the name stored for 3 in either version.

For the map, suppose two entries share code 3, the first named 选择题 and the second with an empty name. At present the second put wins, and every row with code 3 shows an empty view. With blank names skipped, 选择题 stays and is displayed. For the web view, a null at index 19 currently reaches loadDataWithBaseURL as null; afterwards the string loaded is 未知, with the same mime type, encoding and base URL arguments.

Values that do contain something are returned from textOrPlaceholder untouched, including any leading or trailing spaces, so nothing is trimmed on screen. Recycled rows remain safe, because each of the seven views is still assigned on every call and cannot keep text from another position. JsTab constructs the adapter with a list or with null, and the constructor signature is the same, so it needs no adaptation. The arrays still have to reach index 19, as the comment above the reads says.

A test should pin the rule at its edges: null, an empty string, ordinary spaces and a lone U+3000 all give 未知, while a text with surrounding spaces comes back unchanged. For index 8 it should cover a null code, an unmatched code, a matched code, and duplicate entries with the blank name placed first and then last. For index 19 it should check that null and blank content load the placeholder and that a bare image tag is still passed on for address rewriting. Reusing one convertView for a full row and then an empty one would confirm that nothing carries over.

@@ -3,7 +3,7 @@
  * text views and an HTML web view. The constructor turns the B_Tx entries from TxClientCache into
  * a code-to-name map, so a row holds a Short code at index 8 and shows the matching name. getView
  * reuses inflated rows through a ViewHolder stored in the view tag and shows a fixed placeholder
- * text for any null field.
+ * text for any field with nothing to display: a null or blank value, or a code without a name.
  */
 package com.dortavo.znpc.android.js.tiku;
 
@@ -29,6 +29,8 @@
 	private LayoutInflater inflater;
 	private final String mimeType = "text/html";
 	private final String encoding = "utf-8";
+	/** Stands in for any field of a row that has nothing to display. */
+	private static final String PLACEHOLDER = "未知";
 	private List<Object[]> data;
 	private List<B_Tx> list;
 	private Map <Short,String> map;
@@ -45,9 +47,12 @@
 		this.inflater = LayoutInflater.from(context);
 		list = TxClientCache.cache.sequenceValues();
 		map=new HashMap<Short,String>();
-		// If two B_Tx entries share a code, the later one's name replaces the earlier one.
+		// If two B_Tx entries share a code, the later one's name replaces the earlier one, unless
+		// the later name is blank. Blank names are left out, so they never hide a usable one.
 		for(B_Tx b_tx:list){
-			map.put(b_tx.getDm(), b_tx.getMc());
+			String mc=b_tx.getMc();
+			if(!isBlank(mc))
+				map.put(b_tx.getDm(), mc);
 		}
 	}
 
@@ -65,6 +70,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Finds the name for the code of a row, or null if the row has no code or no named B_Tx entry
+	 * matches it. The code must be a Short to match the map's key type; any other type throws a
+	 * ClassCastException.
+	 */
+	private String findName(Object code) {
+		if(code==null)
+			return null;
+		return map.get((Short)code);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -86,44 +103,44 @@
 		}
 		// Each array needs at least 20 entries, because index 19 is read below.
 		Object[] objs=data.get(position);
-		if(objs[13]!=null)
-			holder.edLy.setText(objs[13].toString());
-		else
-			holder.edLy.setText("未知");
-		if(objs[8]!=null){
-			// Index 8 must be a Short to match the map's key type. A code with no map entry makes
-			// map.get return null.
-			Short key=(Short)objs[8];
-			holder.edTx.setText(map.get(key));
-		}else
-			holder.edTx.setText("未知");
-		if(objs[10]!=null)
-			holder.edNd.setText(objs[10].toString());
-		else
-			holder.edNd.setText("未知");
-		if(objs[12]!=null)
-			holder.edQfd.setText(objs[12].toString());
-		else
-			holder.edQfd.setText("未知");
-		if(objs[14]!=null)
-			holder.edLtrq.setText(objs[14].toString());
-		else
-			holder.edLtrq.setText("未知");
-		if(objs[18]!=null)
-			holder.edZsd.setText(objs[18].toString());
-		else
-			holder.edZsd.setText("未知");
-		// If index 19 is null, tmnr stays null and is passed to loadDataWithBaseURL unchanged.
-		String tmnr=null;
-		if(objs[19]!=null){
-			tmnr=objs[19].toString();
-			tmnr=AppMethod.replaceHtmlImageURL(tmnr);
-		}
+		holder.edLy.setText(textOrPlaceholder(objs[13]));
+		holder.edTx.setText(textOrPlaceholder(findName(objs[8])));
+		holder.edNd.setText(textOrPlaceholder(objs[10]));
+		holder.edQfd.setText(textOrPlaceholder(objs[12]));
+		holder.edLtrq.setText(textOrPlaceholder(objs[14]));
+		holder.edZsd.setText(textOrPlaceholder(objs[18]));
+		// Only the raw string is tested for blankness, so markup without any words, such as a
+		// single image, still counts as content.
+		String tmnr=PLACEHOLDER;
+		if(objs[19]!=null&&!isBlank(objs[19].toString()))
+			tmnr=AppMethod.replaceHtmlImageURL(objs[19].toString());
 		// This runs on every call, so a recycled web view is reloaded for the new position.
 		holder.edTm.loadDataWithBaseURL("", tmnr, mimeType, encoding, "");
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value's text unchanged, or the placeholder if the value is null or blank.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		String text=value==null?null:value.toString();
+		return isBlank(text)?PLACEHOLDER:text;
+	}
+
+	/**
+	 * Tells whether a text is null, empty or made up of white space only. The full-width space
+	 * U+3000 counts as white space here, although String.trim would keep it.
+	 */
+	private static boolean isBlank(String text) {
+		if(text==null)
+			return true;
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Holds one row's child views so they are looked up once for each inflated view.
 	 */
